The coffee settings store fails badly in two situations. If anything reads or writes a setting before the store is set up, the app dies with a bare NullPointerException that says nothing about the cause. And if the saved step times of a pot cannot be read back, every attempt to load them throws, although default times exist.

A missing setup should be reported in plain words. Unreadable or incomplete saved times should count as never changed, with a warning in the log. Saving times with a missing step should be refused, naming the pot and step.

I start from what happens before init runs. Every accessor here dereferences mSp directly, and mSp only gets a value inside init. So a call such as getCurPotId made too early ends in a NullPointerException on a null SharedPreferences. The header comment states the rule that init must come first, but the failure itself never mentions it. Whoever reads the crash has to open this class to learn that the real mistake is a missing setup call somewhere else.

This is not an exotic ordering. CoffeeMainActivity calls init, while other screens such as CoffeeStepActivity and CoffeeCustomParamActivity read settings directly. If the system kills the process and later restores one of those screens on its own, init has probably not run in the new process. I would have to check how the activities are launched to be sure, but the store should explain itself in that case whatever the route into it was.

The second weakness is in getPotTime. It takes the stored string and hands it straight to Gson. If the string is not a JSON array that fits a list of strings, fromJson throws a JsonSyntaxException, and nothing here catches it. The method already has a way to say that there is nothing usable, since it returns null when no value is saved. A damaged value is the one case where that answer is needed and not given.

The effect is worse than a single failure, because the stored value stays as it is and the next read fails the same way. clearPotTime would remove it, and CoffeeStepActivity does call that, but the same screen also asks CoffeeUtil for the steps, and CoffeeUtil reads getPotTime. So the reset is probably out of reach exactly when it is needed.

There is a quieter variant. A JSON array may hold a null entry, and Gson accepts it and returns a list with a hole. setPotTime can produce such a value itself, because it serializes whatever it is given, and Gson writes a null element of a list as null. The list then travels on to code that expects a "mm:ss" string at every step, and any failure shows up far from the save that caused it.

For the setup problem I want one private method, sp(), that returns mSp or throws an IllegalStateException saying that SPCoffee.init(context) must be called first. All accessors go through it. The touched lines are many, but each is the same substitution, and afterwards no path reaches the raw field without the check.

I consider putting the check into key() instead, since the accessors already call it. That would cover the plain getters, because arguments are evaluated before the call on a null receiver fails. It would not cover the writers: mSp.edit() is invoked before key() is reached, so they would still die with the old exception. A check that works for reads and not for writes is worse than a slightly longer change.

I also decide against returning defaults when init has not run. A getter could do that, but a setter would have to drop the user's value silently, and the screen would look fine while saving nothing. Missing setup is a programming error, so it should stay loud. Only its wording and exception type change, and a caller that catches NullPointerException on purpose to detect this seems very unlikely.

Saved times are different: they are data, not a programming error, and the user can do nothing about a parse failure. So getPotTime catches JsonParseException, the parent of JsonSyntaxException, logs a warning with the key, the stored text and the cause, and returns null. A list with a null entry gets the same treatment. I do not keep the good entries, because positions match steps and a partial list would pair times with the wrong steps or leave gaps.

I leave the damaged value in place rather than deleting it inside the getter. A read that also writes would be surprising, and the value does no harm once it is handled: a later setPotTime overwrites it and clearPotTime removes it. The cost is one warning per read until then, which I accept because it keeps the evidence available.

On the saving side, setPotTime refuses a list with a null entry through an IllegalArgumentException. That puts the error at the call that made the mistake. A null list is a separate matter. Today it is stored as the JSON text null and reads back as null, so it already behaves like unchanged times, and I keep that. An empty list also keeps its present behaviour in both directions.

Take pot 3 with the stored text ["00:30","01:00" and no closing bracket. The present lines throw a JsonSyntaxException out of getPotTime; the new ones log a warning and return null. Take a list of "00:30", null and "02:00" for the same pot. Today setPotTime stores it and getPotTime returns three entries with a null in the middle. With the new lines, setPotTime throws with the message "Pot 3: time of step 2 of 3 is missing" and stores nothing, and the same array already on disk reads as null.

Some comments have to follow. The header and the class description should say what happens without init, and the description of getPotTime must no longer claim that null only means the user never changed anything. I do not check that each entry really looks like "mm:ss". The exact strings that the step screen saves would have to be verified first, and too strict a pattern would throw away times that load correctly today.

Tests should pin down that a getter, a setter and removeDevice each throw the IllegalStateException before init, and that they work as usual after it. For the times, I want a round trip of a complete list, a truncated array, an array with a null entry, and a JSON object in place of an array, the last three all giving null. One more should show that a refused save leaves the previously saved list readable. They need a real or simulated SharedPreferences, and an environment where Log is usable.

@@ -1,6 +1,7 @@
 /*
  * A static store for the coffee module's per-scale settings, backed by one private
- * SharedPreferences file. init must run first, because every accessor uses mSp. setDeviceId then
+ * SharedPreferences file. init must run first: every accessor gets mSp through sp(), which throws
+ * an IllegalStateException naming the missing call when init has not run. setDeviceId then
  * selects which scale's values are read and written, because key() appends the current id to every
  * name. Defaults are supplied at read time, several of them per pot from CoffeeUtil, so nothing
  * has to be written in advance. Every write uses apply, which updates memory at once and saves to
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solretro.ailink.modulecoffeescale.config.CoffeeConfig;
 
@@ -19,9 +22,10 @@
 
 /**
  * 咖啡秤模块的sp。除设备id外,每个值都按当前设备保存(键后加设备id),所以要先 init 再 setDeviceId。
- * 设备id只放在内存里,未设置时为 -1。
+ * 设备id只放在内存里,未设置时为 -1。没有 init 就读写会抛出 IllegalStateException。
  */
 public class SPCoffee {
+    private static final String TAG = "SPCoffee";
     private static final String FILE_NAME = "coffee_data";
     private static final String CUR_POT_ID = "coffee_cur_pot_id";
     private static final String CUR_CUP = "coffee_cur_cup";
@@ -50,6 +54,20 @@
         mSp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preferences file, for every read and write in this class. Use this instead of mSp, so
+     * that a missing init is reported as such and not as a NullPointerException.
+     *
+     * @throws IllegalStateException if init has not been called in this process
+     */
+    private static SharedPreferences sp() {
+        if (mSp == null) {
+            throw new IllegalStateException("SPCoffee.init(context) must be called before "
+                    + "coffee settings are read or written");
+        }
+        return mSp;
+    }
+
     public static long getDeviceId() {
         return mDeviceId;
     }
@@ -67,22 +85,22 @@
      * 当前冲煮器具,见 CoffeeConfig.POT_*;还没选时为 -1
      */
     public static int getCurPotId() {
-        return mSp.getInt(key(CUR_POT_ID), -1);
+        return sp().getInt(key(CUR_POT_ID), -1);
     }
 
     public static void setCurPotId(int potId) {
-        mSp.edit().putInt(key(CUR_POT_ID), potId).apply();
+        sp().edit().putInt(key(CUR_POT_ID), potId).apply();
     }
 
     /**
      * 当前杯数: 0~3 为 1~4 杯的预设, 4 为自定义参数
      */
     public static int getCurCup() {
-        return mSp.getInt(key(CUR_CUP), 0);
+        return sp().getInt(key(CUR_CUP), 0);
     }
 
     public static void setCurCup(int cup) {
-        mSp.edit().putInt(key(CUR_CUP), cup).apply();
+        sp().edit().putInt(key(CUR_CUP), cup).apply();
     }
 
     /**
@@ -91,7 +109,7 @@
     public static void setCustomParam(int potId, float coffee, float water, int prop, float temp, int grind) {
         // In per-pot keys the pot id comes before the device suffix; for example, pot 3 on device
         // 12 gives "coffee_custom_coffee3_12".
-        mSp.edit()
+        sp().edit()
                 .putFloat(key(CUSTOM_COFFEE + potId), coffee)
                 .putFloat(key(CUSTOM_WATER + potId), water)
                 .putInt(key(CUSTOM_PROP), prop)
@@ -104,14 +122,14 @@
      * 自定义咖啡粉量(g);没保存过时为该器具一杯的默认量
      */
     public static float getCustomParamCoffee(int potId) {
-        return mSp.getFloat(key(CUSTOM_COFFEE + potId), CoffeeUtil.getDefaultParamCoffeeByPotId(potId));
+        return sp().getFloat(key(CUSTOM_COFFEE + potId), CoffeeUtil.getDefaultParamCoffeeByPotId(potId));
     }
 
     /**
      * 自定义水量(g);没保存过时为该器具一杯的默认量
      */
     public static float getCustomParamWater(int potId) {
-        return mSp.getFloat(key(CUSTOM_WATER + potId), CoffeeUtil.getDefaultParamWaterByPotId(potId));
+        return sp().getFloat(key(CUSTOM_WATER + potId), CoffeeUtil.getDefaultParamWaterByPotId(potId));
     }
 
     /**
@@ -120,14 +138,14 @@
     public static int getCustomParamProp() {
         // The default depends on the pot selected at read time, so an unsaved ratio changes when
         // the user switches pots. A saved ratio is shared by all pots.
-        return mSp.getInt(key(CUSTOM_PROP), CoffeeUtil.getDefaultParamPropByPotId(getCurPotId()));
+        return sp().getInt(key(CUSTOM_PROP), CoffeeUtil.getDefaultParamPropByPotId(getCurPotId()));
     }
 
     /**
      * 自定义水温(℃);没保存过时为当前器具的默认值
      */
     public static float getCustomParamTemp() {
-        return mSp.getFloat(key(CUSTOM_TEMP), CoffeeUtil.getDefaultParamTempByPotId(getCurPotId()));
+        return sp().getFloat(key(CUSTOM_TEMP), CoffeeUtil.getDefaultParamTempByPotId(getCurPotId()));
     }
 
     /**
@@ -135,27 +153,67 @@
      * been saved, it defaults to the value for the pot selected at read time.
      */
     public static int getCustomParamGrind() {
-        return mSp.getInt(key(CUSTOM_GRIND), CoffeeUtil.getDefaultParamGrindByPotId(getCurPotId()));
-    }
-
-    /**
-     * 用户改过的各步计时("mm:ss",按步骤顺序);没改过为 null
+        return sp().getInt(key(CUSTOM_GRIND), CoffeeUtil.getDefaultParamGrindByPotId(getCurPotId()));
+    }
+
+    /**
+     * 用户改过的各步计时("mm:ss",按步骤顺序);没改过,或保存的内容无法解析、缺少某一步时为 null
      */
     public static List<String> getPotTime(int potId) {
-        String json = mSp.getString(key(POT_TIME + potId), null);
+        String name = key(POT_TIME + potId);
+        String json = sp().getString(name, null);
         if (json == null) {
             return null;
         }
-        // Stored as a JSON array of strings. The anonymous TypeToken subclass keeps the
-        // List<String> element type for Gson.
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-    }
-
+        List<String> timeList;
+        try {
+            // Stored as a JSON array of strings. The anonymous TypeToken subclass keeps the
+            // List<String> element type for Gson.
+            timeList = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The value is left in place; setPotTime replaces it and clearPotTime removes it.
+            Log.w(TAG, "Ignoring saved step times " + name + ", not a list of times: " + json, e);
+            return null;
+        }
+        if (timeList != null) {
+            int missing = indexOfMissing(timeList);
+            if (missing >= 0) {
+                // List positions match steps, so the remaining entries are not used on their own.
+                Log.w(TAG, "Ignoring saved step times " + name + ", step " + (missing + 1)
+                        + " is missing: " + json);
+                return null;
+            }
+        }
+        return timeList;
+    }
+
+    /**
+     * 保存各步计时
+     *
+     * @throws IllegalArgumentException if the time of any step is null; nothing is saved then
+     */
     public static void setPotTime(int potId, List<String> timeList) {
         // The whole list is replaced on each call, so pass every step in order, because list
         // positions match steps.
-        mSp.edit().putString(key(POT_TIME + potId), new Gson().toJson(timeList)).apply();
+        int missing = timeList == null ? -1 : indexOfMissing(timeList);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Pot " + potId + ": time of step " + (missing + 1)
+                    + " of " + timeList.size() + " is missing");
+        }
+        sp().edit().putString(key(POT_TIME + potId), new Gson().toJson(timeList)).apply();
+    }
+
+    /**
+     * Position of the first step without a time, or -1 when every step has one.
+     */
+    private static int indexOfMissing(List<String> timeList) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,62 +221,62 @@
      */
     public static void clearPotTime(int potId) {
         // After this removal, getPotTime returns null again.
-        mSp.edit().remove(key(POT_TIME + potId)).apply();
+        sp().edit().remove(key(POT_TIME + potId)).apply();
     }
 
     /**
      * 秤的提示音
      */
     public static boolean getSoundCoffee() {
-        return mSp.getBoolean(key(SOUND_COFFEE), true);
+        return sp().getBoolean(key(SOUND_COFFEE), true);
     }
 
     public static void setSoundCoffee(boolean on) {
-        mSp.edit().putBoolean(key(SOUND_COFFEE), on).apply();
+        sp().edit().putBoolean(key(SOUND_COFFEE), on).apply();
     }
 
     /**
      * app 冲煮时的提示音
      */
     public static boolean getSoundApp() {
-        return mSp.getBoolean(key(SOUND_APP), true);
+        return sp().getBoolean(key(SOUND_APP), true);
     }
 
     public static void setSoundApp(boolean on) {
-        mSp.edit().putBoolean(key(SOUND_APP), on).apply();
+        sp().edit().putBoolean(key(SOUND_APP), on).apply();
     }
 
     /**
      * 重量单位: 5 g(默认), 3 oz, 0 kg
      */
     public static int getWeightUnit() {
-        return mSp.getInt(key(WEIGHT_UNIT), CoffeeConfig.UNIT_G);
+        return sp().getInt(key(WEIGHT_UNIT), CoffeeConfig.UNIT_G);
     }
 
     public static void setWeightUnit(int unit) {
-        mSp.edit().putInt(key(WEIGHT_UNIT), unit).apply();
+        sp().edit().putInt(key(WEIGHT_UNIT), unit).apply();
     }
 
     /**
      * 温度单位: 0 ℃(默认), 1 ℉
      */
     public static int getTempUnit() {
-        return mSp.getInt(key(TEMP_UNIT), CoffeeConfig.UNIT_C);
+        return sp().getInt(key(TEMP_UNIT), CoffeeConfig.UNIT_C);
     }
 
     public static void setTempUnit(int unit) {
-        mSp.edit().putInt(key(TEMP_UNIT), unit).apply();
+        sp().edit().putInt(key(TEMP_UNIT), unit).apply();
     }
 
     /**
      * 自动关机的选项: 0 从不, 1 3分钟, 2 5分钟, 3 10分钟
      */
     public static int getAutoShutdown() {
-        return mSp.getInt(key(AUTO_SHUTDOWN), 0);
+        return sp().getInt(key(AUTO_SHUTDOWN), 0);
     }
 
     public static void setAutoShutdown(int position) {
-        mSp.edit().putInt(key(AUTO_SHUTDOWN), position).apply();
+        sp().edit().putInt(key(AUTO_SHUTDOWN), position).apply();
     }
 
     /**
@@ -229,9 +287,9 @@
         // is removed, while "coffee_weight_unit_17" is kept because its last two characters are
         // "17". The in-memory device id is not reset here.
         String suffix = "_" + mDeviceId;
-        SharedPreferences.Editor editor = mSp.edit();
+        SharedPreferences.Editor editor = sp().edit();
         // All removals go into one editor and are applied together after the loop.
-        for (String name : mSp.getAll().keySet()) {
+        for (String name : sp().getAll().keySet()) {
             if (name.endsWith(suffix)) {
                 editor.remove(name);
             }
